HttpResult gives callers the status code, message and body of a response, but offers no way to read its headers. Code that needs a retry delay, an entity tag or paging links has nowhere to get them. Let callers look up a response header by name, including headers sent more than once, with a harmless answer when there was no response at all.

The class comment sums up what the wrapper offers: status, message and body. Headers are absent from that list, although the OkHttp Response it wraps carries them. CallFactory.newCall hands callers a Task of HttpResult, so this wrapper is what they get to work with, and whatever it leaves out is probably out of their reach. Headers often hold the useful part of an answer, above all when a call fails and the body says little.

Take a 429 response with Retry-After: 120. Today a caller can learn the code and the reason phrase, but the 120 is not offered anywhere. With the new lookup, getHeader("Retry-After") returns "120", and getHeader("retry-after") returns the same, because OkHttp compares header names without regard to case. The value stays a string. Retry-After may also be a date, and other headers have their own formats, so parsing belongs to the caller who knows which header was asked for.

One method is not enough, because HTTP lets a header repeat. If a response carries Set-Cookie twice, with a=1 and then b=2, OkHttp's single-value lookup returns only the last one, b=2. I keep that behaviour for getHeader and say so in its comment, and I add getHeaders(name), which returns both values in the order they arrived. I considered exposing the whole OkHttp Headers object, or the Response itself, but getCode and getMessage each hand out one plain value. Returning strings and a list keeps to that shape and does not oblige callers to import OkHttp types just to read one value.

The class comment also promises that a missing response is tolerated, with a code of -1 and an empty body string. The lookups have to fit in with that. With no response, getHeader returns null, which is also what OkHttp returns for a header that was not sent, and getHeaders returns an empty list, again matching the case of an absent header. A caller can therefore loop over the list without checking it first, and can use getCode to tell a missing response from a missing header. I write the empty list with an explicit String type argument so that the conditional expression also compiles at older Java source levels. The class comment needs to mention headers and their result without a response, otherwise its summary would be out of date.

Nothing existing has to move: both methods are additions, and reading a header does not consume the body, so the order in which a caller reads headers and body does not matter. A test should pin down a lookup with different casing, an absent header giving null and an empty list, a repeated header giving the last value from one method and both values in order from the other, and a result built around a null response giving null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OkHttp Response produced by OkHttpCallFactory, whose body is already buffered in
- * memory, and exposes its status, message and body. A null response is tolerated throughout: the
- * code is -1, the result is not successful, the message is a fixed notice, and the body string is
- * empty. parseBody picks a converter (the supplied factory, or DefaultConverterFactory when none
+ * memory, and exposes its status, message, headers and body. A null response is tolerated
+ * throughout: the code is -1, the result is not successful, the message is a fixed notice, header
+ * lookups find nothing, and the body string is empty.
+ * parseBody picks a converter (the supplied factory, or DefaultConverterFactory when none
  * is given), converts the body, and substitutes a fresh instance when the conversion yields null.
  */
 package com.torrodex.coach.articles.http;
@@ -10,6 +11,8 @@
 import com.torrodex.coach.articles.converter.DefaultConverterFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -40,6 +43,22 @@
         }
 
         return rawResponse.message();
+    }
+
+    public String getHeader(String name) {
+        // Header names match regardless of case. The result is null when the header was not sent
+        // or when there is no response. If the header is repeated, OkHttp returns its last value,
+        // so getHeaders is the one to use when every value matters.
+        return rawResponse != null ? rawResponse.header(name) : null;
+    }
+
+    public List<String> getHeaders(String name) {
+        // All values of a header that may be repeated, such as Set-Cookie or Link, in the order
+        // they were received. The list is empty, never null, when the header was not sent or when
+        // there is no response.
+        return rawResponse != null
+                ? rawResponse.headers(name)
+                : Collections.<String>emptyList();
     }
 
     public <T> T parseBody(Class<T> clazz, Converter.ConverterFactory adapter) {
